A single usb-device entry in the device filter XML with a missing or non-decimal vendor or product id makes the connection check throw, even when another entry matches the attached device. Ignore such entries with a logged warning, so the valid ones still decide.

The filter ids are carried as strings from getVidPidFromAnXML to the comparison loop, where toInt converts them while devices are being matched. getAttributeValue returns null for an absent attribute, and nothing checks the text of a present one. A bad entry is therefore noticed only when it reaches the comparison, if not before, and the result is an exception out of the whole check. Whether it fails also depends on the order of entries and on which device is attached, because product-id is converted only after the vendor id has matched.

Take a device with vendorId 1234 and productId 5678, and a filter whose first entry has vendor-id "0x04d2" and whose second has "1234" and "5678". Today "0x04d2".toInt() throws NumberFormatException, so the second entry is never tried. With the new lines the first entry is skipped, the second becomes the pair (1234, 5678), and the loop returns true. If the only entry has vendor-id "1234" and no product-id, today's code throws for this device, whereas the new code has no pair to compare and finds no match.

I want the conversion where the attributes are read, using toIntOrNull, so that the list holds only usable Int pairs and the loop compares plain numbers. Catching NumberFormatException around the loop would be smaller, but it would still lose the valid entries after the bad one. I also considered treating a missing product-id as "any product", but that would let more devices qualify than the present rule of both ids being equal, so skipping is the safer reading. Hexadecimal values stay unsupported for the same reason: they throw today, and accepting them would be a separate decision.

A silent skip would hide a mistake in the resource, so each ignored entry logs a warning with the parser's position description. The comment on getVidPidFromAnXML has to change too, since it promises strings and a null slot. Tests should pin down a bad entry before a good one, an entry lacking each attribute in turn, and a well-formed list whose pairs still come out in document order.

@@ -227,8 +227,8 @@
         val deviceList = mUsbManager.deviceList
         for (entry in deviceList.entries) {
             for (pair in fromAnXML) {
-                if (entry.value.vendorId == pair.first.toInt()) {
-                    if (entry.value.productId == pair.second.toInt()) {
+                if (entry.value.vendorId == pair.first) {
+                    if (entry.value.productId == pair.second) {
                         return true
                     }
                 }
@@ -239,11 +239,11 @@
 
     /**
      * Walks the XML with a pull parser and collects the vendor-id and product-id attributes of
-     * each usb-device start tag as strings, in document order; a tag missing an attribute adds a
-     * null in that slot.
-     */
-    private fun getVidPidFromAnXML() : MutableList<Pair<String,String>>{
-        val ids = mutableListOf<Pair<String,String>>()
+     * each usb-device start tag as integers, in document order; a tag where either value is
+     * missing or not a decimal integer is skipped with a warning.
+     */
+    private fun getVidPidFromAnXML() : MutableList<Pair<Int,Int>>{
+        val ids = mutableListOf<Pair<Int,Int>>()
         val xml = context.resources.getXml(R.xml.device_filtered)
         // Starting at -1 skips the tag check until the first next() call has moved onto a real
         // event.
@@ -251,9 +251,13 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
                 if (xml.name == "usb-device") {
-                    val vendorId = xml.getAttributeValue(null, "vendor-id")
-                    val productId = xml.getAttributeValue(null, "product-id")
-                    ids.add(Pair(vendorId,productId))
+                    val vendorId = xml.getAttributeValue(null, "vendor-id")?.toIntOrNull()
+                    val productId = xml.getAttributeValue(null, "product-id")?.toIntOrNull()
+                    if (vendorId != null && productId != null) {
+                        ids.add(Pair(vendorId,productId))
+                    } else {
+                        Timber.w("Ignoring invalid usb-device entry: ${xml.positionDescription}")
+                    }
                 }
             }
             try {
